Switching the assistant package on can leave the accessibility service in the wrong state. If the package is already enabled, setIsAriPackageEnabled never turns the service on. If the state change is refused, or a broadcast arrives while the package is still disabled, the call either keeps listening forever or gives up too early. A leftover listener can later turn the service on although the latest request was to disable.

The service should follow the latest request only: on once the package is enabled, immediately if it already is, and never because of a superseded or failed request. Signatures and the existing broadcasts must stay as they are.

The enabling branch of setIsAriPackageEnabled has to work in two stages, because the accessibility service should be switched on only after the package itself is enabled. At present it registers an anonymous BroadcastReceiver, calls setApplicationEnabledSetting, and leaves the rest to onReceive. Nothing outside the receiver keeps a reference to it, so once the function returns, only the receiver can end its own registration. All the problems I want to solve come from that missing ownership.

The first problem is a refused state change. The receiver is registered before the try block, and the SecurityException handler only logs the missing permission. The receiver therefore stays registered although this call will never cause the broadcast it waits for. If something else enables the package an hour later, the old receiver reacts, reads an enabled state and switches the service on. That is the result of a request that already failed.

The second problem is an enable call for a package that is already in COMPONENT_ENABLED_STATE_ENABLED. As far as I know, the platform treats setting the same state again as no change and sends no package-change broadcast. With enabled = true and that starting state, the present lines register a receiver, set ENABLED over ENABLED, and never reach enableService unless an unrelated change to the package happens to come along. With the new lines the same call finds the package enabled straight after registering, calls completeEnable, and the service is on before the function returns.

The third problem is that onReceive unregisters before it looks at isEnabled. Suppose the function runs on a background thread and a broadcast from an earlier disable is delivered between registration and setApplicationEnabledSetting. The receiver reads false, unregisters itself and does nothing more. The broadcast that would have reported the enabled state then finds nobody listening. Under the new lines isEnabled = false leaves the receiver in place, and the next matching broadcast with isEnabled = true completes the work.

Keeping the receiver registered for longer is only safe if something else can end the wait, so I introduce one field, pendingServiceEnable, which holds the single receiver that is still entitled to act. The helper cancelPendingServiceEnable clears the field and unregisters the receiver. Each setIsAriPackageEnabled call starts with that helper, so a second enable replaces the first instead of adding another receiver, and a disable withdraws an enable that has not finished.

One alternative is to drop the broadcast and call enableService right after setApplicationEnabledSetting returns. It is shorter, but the existing code deliberately waits for the package-change broadcast, and the accessibility side probably depends on the system having processed the change. I prefer to keep that order for a real transition and to skip the wait only when there is no transition to wait for. A timeout on the receiver is another option, but it would need an arbitrary duration and could still give up just before a slow broadcast arrives.

Threading needs care, because onReceive runs on the main thread while a caller may well be on another one. I mark setIsAriPackageEnabled and the helper with @Synchronized, and completeEnable synchronizes on AriController, which is the same monitor. If a broadcast arrives after registration but before the field is assigned, completeEnable waits until the enabling call is done. If a disable wins the race instead, completeEnable finds that pendingServiceEnable is no longer itself and does nothing. The monitor is reentrant, so calling the helper from inside either place is fine.

The field lives in a singleton, so I do not want it to keep an arbitrary context alive, and unregistering must happen on the context that registered. Registering and unregistering both go through context.applicationContext. This way an enable from one screen can be withdrawn by a call that passes a different context. The receiver captures the context parameter through its closure, which the present receiver does not do, but only until the wait ends.

For the already enabled case I register first and check the state afterwards, rather than checking first. If the package becomes enabled from elsewhere just before the check, the check sees it; if it happens after the check, the receiver is already listening. It also means that completeEnable always has a real registration to remove, so there is one completion path rather than two. The function then returns without calling setApplicationEnabledSetting, since the requested state is already in force.

The failure path also needs attention. The SecurityException handler keeps its log text and still swallows the exception, but now cancels the wait as well. An IllegalArgumentException, which could occur if the package disappears between the installation check and the state change, propagates to the caller today. I keep it propagating, but cancel the wait before rethrowing. When the failed call was a disable, nothing is pending at that point, so the helper returns immediately.

setIsAriEnabled has two early exits that skip setIsAriPackageEnabled, and both matter here. Suppose an enable is waiting and the package is then disabled from elsewhere. A call with isUserEnabled = true and isAdminEnabled = false gives target = false, and current is false as well, so the function takes the no-op branch. Without further work the waiting receiver would survive a direct request to disable. I therefore cancel it in that branch when target is false.

When target is true in the same branch, the wait must stay. The package can already read as enabled while its broadcast is still on the way, and a repeated request to enable must not discard the step that switches the service on. The branch for a missing package cancels the wait for either target, because there is no package left to wait for. Callers pass these flags by name to setIsAriEnabled, and the signature and the no-op decision itself do not change for them.

Tests should pin down each ending of the wait. Starting from ENABLED, setIsAriPackageEnabled with enabled = true should call enableService once and leave no receiver registered. Starting from DISABLED, a matching broadcast that reads a disabled state should leave the service off and the receiver in place, and a later one that reads ENABLED should switch the service on exactly once. Two enables in a row should also lead to a single enableService call.

The negative cases deserve tests as well. After a SecurityException, a later package-change broadcast with the package enabled must not touch the service. The same holds for an enable followed by a disable before any broadcast arrives, and for setIsAriEnabled reaching its no-op branch with target = false while an enable is waiting. The comment at the top says that the service is switched on only after a broadcast, which stops being the whole truth, so I update it with the immediate case and the rule of one wait at a time.

@@ -4,8 +4,10 @@
  * off. Each request or update names its setting in the SETTING extra; an update also carries the
  * new value under that setting's own key. setIsAriEnabled combines the user and admin flags and
  * compares the result with the package's current state. It calls setIsAriPackageEnabled only when
- * they differ. When enabling, the accessibility service is switched on only after a package-change
- * broadcast shows the package as enabled.
+ * they differ. When enabling, the accessibility service is switched on only once the package is
+ * enabled: at once if it already is, otherwise after a package-change broadcast shows it. At most
+ * one such wait exists at a time. A newer package change, a request to disable, a failed state
+ * change or a missing package ends it.
  */
 package com.dorritix.devicecontrol.controllers
 
@@ -107,12 +109,41 @@
         return AriSettings(listeningMode, timeout)
     }
 
+    /**
+     * The receiver of the one enable that still waits for the package to become enabled, or null
+     * when none is waiting. Guarded by this object's monitor.
+     */
+    private var pendingServiceEnable: BroadcastReceiver? = null
+
+    /**
+     * Ends the wait left by an earlier enable, so that its receiver can no longer switch the
+     * accessibility service on. Does nothing when no enable is waiting.
+     */
+    @Synchronized
+    private fun cancelPendingServiceEnable(context: Context) {
+        val receiver = pendingServiceEnable ?: return
+        pendingServiceEnable = null
+        // Registration also goes through the application context, so the caller's context may
+        // differ from the one that started the wait.
+        context.applicationContext.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Switches the package and its accessibility service on or off together. Only the latest call
+     * counts: an earlier enable that is still waiting for the package is dropped.
+     *
+     * When enabling, the service is on by the time this returns if the package was already
+     * enabled. Otherwise it follows once a package-change broadcast shows the package as enabled.
+     */
+    @Synchronized
     fun setIsAriPackageEnabled(
         context: Context,
         accessibilityServiceManager: AccessibilityServicesManager,
         packageManager: PackageManager,
         enabled: Boolean
     ) {
+        cancelPendingServiceEnable(context)
+
         // Without the package installed, neither the accessibility service nor the package state
         // is touched.
         if (!context.isAppInstalled(KnownApplication.AriAssistant.packageName)) {
@@ -122,9 +153,7 @@
 
         if (enabled) {
             val filter = KnownApplication.AriAssistant.packageChangedIntentFilter()
-            // The receiver is registered before setApplicationEnabledSetting runs below, so the
-            // package-change broadcast that follows cannot arrive before anyone is listening.
-            context.registerReceiver(object : BroadcastReceiver() {
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // For a package: URI the scheme-specific part is the package name. Broadcasts
                     // about other packages are ignored, and the receiver stays registered for
@@ -132,13 +161,38 @@
                     if (intent.data?.schemeSpecificPart == KnownApplication.AriAssistant.packageName) {
                         val isEnabled = getIsAriPackageEnabled(packageManager)
                         log.debug { "Package state updated → $isEnabled" }
-                        context.unregisterReceiver(this)
+                        // A broadcast that still finds the package disabled may belong to an
+                        // earlier change, so the receiver keeps waiting.
                         if (isEnabled) {
+                            completeEnable()
+                        }
+                    }
+                }
+
+                /**
+                 * Ends the wait and switches the service on, unless a later call has already
+                 * dropped this receiver.
+                 */
+                fun completeEnable() {
+                    synchronized(AriController) {
+                        if (pendingServiceEnable === this) {
+                            cancelPendingServiceEnable(context)
                             accessibilityServiceManager.enableService("com.sylera.ari/com.sylera.ari.accessibility.AriAccessibilityService")
                         }
                     }
                 }
-            }, filter, false)
+            }
+
+            // The receiver is registered before setApplicationEnabledSetting runs below, so the
+            // package-change broadcast that follows cannot arrive before anyone is listening.
+            context.applicationContext.registerReceiver(receiver, filter, false)
+            pendingServiceEnable = receiver
+
+            // Setting ENABLED over ENABLED changes nothing, so there is no broadcast to wait for.
+            if (getIsAriPackageEnabled(packageManager)) {
+                receiver.completeEnable()
+                return
+            }
         } else {
             // When disabling, the service is turned off first, while the package is still enabled.
             accessibilityServiceManager.disableService("com.sylera.ari/com.sylera.ari.accessibility.AriAccessibilityService")
@@ -152,6 +206,11 @@
             )
         } catch (e: SecurityException) {
             log.error(e) { "Missing CHANGE_COMPONENT_ENABLED_STATE permission, cannot set Ari enabled=$enabled" }
+            // The state did not change, so a later broadcast must not complete this request.
+            cancelPendingServiceEnable(context)
+        } catch (e: IllegalArgumentException) {
+            cancelPendingServiceEnable(context)
+            throw e
         }
     }
 
@@ -184,6 +243,7 @@
     ) {
         if (!context.isAppInstalled(KnownApplication.AriAssistant.packageName)) {
             log.warn { "Ari not installed, skipping setIsAriEnabled" }
+            cancelPendingServiceEnable(context)
             return
         }
 
@@ -198,6 +258,11 @@
         // so the package is set to ENABLED explicitly.
         if (current == target) {
             log.debug { "Ari already enabled=$target (isUserEnabled=$isUserEnabled, adminEnabled=$isAdminEnabled), no-op" }
+            // An earlier enable may still be waiting if the package was disabled from elsewhere.
+            // With target true the wait stays, since its broadcast may be on the way.
+            if (!target) {
+                cancelPendingServiceEnable(context)
+            }
             return
         }
 
